Notices about deleted users and groups always expire ten minutes after they are published. If the consumers are down for longer than that, the notices are lost and the records they should clean up stay behind, even though the notices are sent persistently. Let a deployment set how long both kinds of notice live, through an optional `java.lang.Long` environment entry named `deletionNoticeTimeToLive`, in milliseconds, where zero means never expire. Deployments without the entry must keep ten minutes. A value that cannot be used should give a warning in the log and also keep ten minutes.

Both send methods end in the same publish call: persistent delivery, priority 1, and a literal 600000L as the time to live. The class comment says these notices exist to clean up associated records that were not deleted along with their user or group. A notice that expires unread therefore means cleanup that does not happen, and nothing in the publish call tells the caller about it, because the publish itself succeeded.

The two arguments pull against each other. DeliveryMode.PERSISTENT asks the provider to keep the message safe across a failure, while the literal lets it discard the same message after ten minutes. A provider restart is covered, but a consumer that is stopped for a twenty-minute maintenance window is not. How long such a window lasts is something each installation knows and this class cannot, so the number belongs in deployment configuration.

For a session bean the natural place for that is an environment entry under java:comp/env. It can be set per deployment without rebuilding, it has a declared type, and it needs only javax.naming from the standard library. A system property would apply to the whole server process. An extra parameter on the two send methods would push an operational decision onto every caller and widen the bean's interfaces. Callers pass only a list of IDs to sendUserMessage and sendGroupMessage today, and they have no reason to know about expiry.

I also considered simply raising the constant or making the notices never expire. Either would change behaviour for installations that are content with ten minutes, and unlimited retention could let messages pile up where a consumer is permanently switched off. Keeping 600000 as the default and making the alternative an explicit choice avoids both effects. Zero remains available for those who want it, since JMS already defines a time to live of zero as no expiry, and I pass it through without giving it a meaning of my own.

One entry serves both kinds of notice. The two publish calls use identical settings now, and the reason for extending the lifetime, a consumer outage, is the same for users and groups. Two entries would invite a deployment to set one and forget the other. If someone later needs different values, a second entry can be added without disturbing the first.

The lookup goes into ejbCreate, which is empty at present. The container calls it once for each bean instance, and the bean's environment is available there, so the value can be held in an instance field and every publish simply reads it. The consequence is that a changed entry only reaches instances created afterwards, which in practice probably means restarting or redeploying the application. That is normal for environment entries. The field also starts out with the default, so an instance whose ejbCreate has not run still publishes with ten minutes rather than with Java's zero, which would silently mean no expiry.

Failures need two different treatments. A missing entry is the ordinary case, so NameNotFoundException is passed over quietly; a warning for every pooled instance in every existing deployment would be noise. Any other NamingException means the environment could not be read properly, and that deserves a warning with its stack trace. In both cases the default applies. I do not want ejbCreate to throw, because that would stop all deletion notices over a setting that is only meant to tune them.

A value can also be present and unusable. A negative Long makes no sense as a lifetime, and an entry declared as Integer is an easy mistake in a descriptor. One check covers both: the object must be a Long and must be zero or more. Anything else is logged together with the entry name and the value, and the default is used. I prefer not to convert other numeric types, since the documented type is Long and a clear warning is easier to act on than a partly tolerant rule. A very large Long is accepted as given; zero is the proper way to ask for no expiry, and the class comment says so.

Some concrete values show the difference. Take a deployment that sets the entry to 86400000, one day, and calls sendUserMessage with a serializable list holding one user code. Under the present lines the publish call receives 600000 whatever the environment says, so a consumer that returns after an hour finds the notice expired. With the field in place the call receives 86400000, and the notice is still within its lifetime after that hour. With no entry the call receives 600000 in both versions. With an entry of -5 it also receives 600000, and a warning names the rejected value.

A longer lifetime is only part of what makes an outage survivable. On a topic, a message is kept for an absent subscriber only when the subscription is durable. The message-driven beans that consume these notices are probably deployed that way, given that the publisher asks for persistent delivery, but this still has to be checked for each installation that raises the value. The entry also has to be declared in the bean's deployment descriptor before an administrator can set it. Without that declaration nothing changes.

Delivery mode, priority and the payload set by setObject stay as they are in both methods, and so do the method signatures. The comment above each publish call states ten minutes as a fact, which would no longer be true, so it has to describe the configured value and its default. The class comment gains a paragraph with the entry's name, type, unit and fallback, because that is where someone deploying the bean would look.

A test can bind a simple naming context, call ejbCreate and capture the arguments of the publish call. It should pin down five cases: no entry gives 600000, a positive Long is passed on exactly, zero is passed on as zero, a negative Long falls back to 600000, and an Integer does the same. Each case should run through both send methods, since the value is used in two places and a regression in one would be easy to miss. Delivery mode and priority are worth asserting alongside, so that they remain persistent and 1.

@@ -25,6 +25,10 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,6 +39,12 @@
  * in order to clean up associated records that were not deleted.
  * The bean has two methods, <code>sendUserMessage</code> and <code>sendGroupMessage</code>, each taking 
  * the list of string values of either the user or group codes that were deleted.
+ * <p>
+ * A deletion notice expires when it is not consumed within its time to live, which is 10 minutes
+ * by default. A deployment can choose another value with the optional <code>java.lang.Long</code>
+ * environment entry <code>deletionNoticeTimeToLive</code>, given in milliseconds. As in JMS, zero
+ * means that a notice never expires. A negative value or a value of another type is reported in
+ * the log and the default is used instead.
  */
 public class SendMessageUserGroupDeletionManagerBean extends BaseSessionFacadeBean {
 	
@@ -43,7 +53,20 @@
 	 */
 	public static final String USERDELETED_TOPIC_NAME = "sas/solutions/jms/UserDeletedTopic";
 	public static final String GROUPDELETED_TOPIC_NAME = "sas/solutions/jms/GroupDeletedTopic";
+	/**
+	 * Name of the optional environment entry that sets the time to live of the deletion notices.
+	 */
+	public static final String TIME_TO_LIVE_ENTRY_NAME = "java:comp/env/deletionNoticeTimeToLive";
+	/**
+	 * Time to live in milliseconds (10 minutes) used when there is no usable environment entry.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 600000L;
 	protected final static Logger logger = Logger.getLogger(SendMessageUserGroupDeletionManagerBean.class.getName());
+
+	/**
+	 * Time to live in milliseconds of every notice this instance publishes; set in ejbCreate.
+	 */
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
 
 	public SendMessageUserGroupDeletionManagerBean(){
 		super();
@@ -52,7 +75,41 @@
 	/* (non-Javadoc)
 	 * @see javax.ejb.SessionBean#ejbCreate()
 	 */
-	public void ejbCreate(){}
+	public void ejbCreate(){
+		timeToLive = lookupTimeToLive();
+	}
+
+	/**
+	 * Internal call to read the time to live of the deletion notices from the bean's environment.
+	 * @return The configured time to live in milliseconds, or the default when none is usable.
+	 */
+	private long lookupTimeToLive(){
+		Context context = null;
+
+		try {
+			context = new InitialContext();
+			Object value = context.lookup(TIME_TO_LIVE_ENTRY_NAME);
+			// Zero is a valid setting: JMS takes it as a message that never expires.
+			if (value instanceof Long && ((Long)value).longValue() >= 0L) {
+				return ((Long)value).longValue();
+			}
+			logger.warn("lookupTimeToLive:  " + TIME_TO_LIVE_ENTRY_NAME
+				+ " must be a java.lang.Long of zero or more, ignoring value " + value + ".");
+		}
+		catch (NameNotFoundException nnfe) {
+			// The entry is optional, so its absence is not worth a log message.
+		}
+		catch (NamingException ne) {
+			logger.warn("lookupTimeToLive:  could not read " + TIME_TO_LIVE_ENTRY_NAME + ", using the default.", ne);
+		}
+		finally {
+			try {
+				if (context != null) context.close();
+			}
+			catch (NamingException e) {}
+		}
+		return DEFAULT_TIME_TO_LIVE;
+	}
 
 	/**
 	 * @param users A List of object values
@@ -76,9 +133,10 @@
 			// Set the list of users as the message payload.
 			message.setObject((Serializable)users);
 			/*
-			 * Publish persistently with priority 1 and a time to live of 10 minutes (600000 milliseconds).
+			 * Publish persistently with priority 1 and the configured time to live, which is
+			 * 10 minutes unless the deployment sets another value.
 			 */
-			publisher.publish(message, DeliveryMode.PERSISTENT, 1, 600000L);
+			publisher.publish(message, DeliveryMode.PERSISTENT, 1, timeToLive);
 			// Reached only after publish returns without an exception.
 			if (Level.DEBUG.isGreaterOrEqual(logLevel)) logger.debug("sendUserMessage:  successfully sent user deletion message.");
 		}
@@ -122,9 +180,10 @@
 			// Set the list of groups as the message payload.
 			message.setObject((Serializable)groups);
 			/*
-			 * Publish persistently with priority 1 and a time to live of 10 minutes (600000 milliseconds).
+			 * Publish persistently with priority 1 and the configured time to live, which is
+			 * 10 minutes unless the deployment sets another value.
 			 */
-			publisher.publish(message, DeliveryMode.PERSISTENT, 1, 600000L);
+			publisher.publish(message, DeliveryMode.PERSISTENT, 1, timeToLive);
 			if (Level.DEBUG.isGreaterOrEqual(logLevel)) logger.debug("sendGroupMessage:  successfully sent group deletion message.");
 		
 		}
